The user guide screen works, but its pager wiring is written in a roundabout way. The page list is declared with an initial value and then replaced wholesale inside the setup method. The adapter quietly reads that activity field instead of being given its pages. The page change listener spells out two empty callbacks only to react to page selection. I want the same behaviour expressed in the plain, idiomatic form: same four pages, same start button on the last page only, same hand-off to login, with less code to misread.

Right now `fragments` is declared as a mutable field initialised to an empty `ArrayList`, and `initFragments` throws that list away and assigns a fresh one before filling it. A comment explains the reassignment: the adapter, created a few lines later, reaches back into the activity's `fragments` field to answer `getCount` and `getItem`. So the correctness of the adapter depends on which list object the field points to at the moment the pager asks, which is exactly the kind of hidden coupling a comment has to apologise for.

The cause is that `FragmentAdapter` is a non-static inner class. It needs no activity state except the page list, yet it gets implicit access to everything, and it uses that access instead of a constructor argument. The cleaner shape is a static nested adapter that receives the list it serves and keeps it in its own final field. Then the activity can hold one final list. `initFragments` only fills it, and nobody has to reason about reassignment.

I consider switching to the `FragmentPagerAdapter` constructor that takes a behaviour flag, since the single-argument one is the older form. That changes how fragments are resumed, and I have not confirmed which fragment library version the build pulls in. That is a different change with its own risk, so I keep `super(fm)` as it is.

The listener is the second awkward idiom. It is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager` already ships `SimpleOnPageChangeListener` for exactly this case, so I extend that and override only `onPageSelected`. The if/else that calls `setVisibility` twice collapses into one call with a conditional, computing whether the position is the last page first so the intent reads directly.

Behaviour must not move. With four fragments, `fragments.size() - 1` is 3. Selecting position 3 gives `View.VISIBLE` under the current if/else and under the new conditional alike. Selecting position 1 gives `View.GONE` under both, and so does swiping back from 3 to 2. The comment above that check stays true and stays. The loop still produces four fragments whose `INDEX` arguments are 1 to 4. The adapter still reports a count of 4 and returns the same fragment objects by position, now from its own `pages` reference, which is the same list object as the activity's `fragments`.

One edge case comes with making the field final. The old reassignment meant a second call to `initFragments` would have rebuilt the list from scratch. Now a second call would append four more pages. `initFragments` is private and probably runs only once during creation, so this is not a live path. I still don't add a `clear()` to guard a case that doesn't occur. The listener keeps reading `fragments.size()` from the activity, and that is fine because it is the same list the adapter holds.

Several comments have to follow the code. The comment justifying the reassignment in `initFragments` becomes false and goes. The comment in `getCount` talks about "the shared fragments list", so I reword it to the list handed in at construction; the requirement that it be filled before the pager asks still holds. Nothing outside this class names `FragmentAdapter`. The generated view binding only touches `viewPager` and `btStart` on the target, and the splash screen only starts this activity by class, so making the adapter static and adding a constructor parameter affects no caller.

A test worth keeping would launch the activity and check that the pager adapter reports four pages, each fragment carries `INDEX` from 1 to 4 in order, the start button is gone on positions 0 to 2 and visible on 3, and it hides again after selecting 2 from 3. Tapping the button should start the login screen and finish the guide. All of these should pass unchanged before and after the rewrite.

@@ -30,11 +30,9 @@
 public class UserGuideActivity extends BaseActivity {
   @BindView(R.id.viewPager)ViewPager viewPager;
   @BindView(R.id.bt_start)TextView btStart;
-  private List<Fragment> fragments = new ArrayList<>();
+  private final List<Fragment> fragments = new ArrayList<>();
 
   private void initFragments() {
-    // Rebuilt here, so the adapter created below reads this list through the fragments field.
-    fragments = new ArrayList<>();
     for (int i = 0; i < 4; i++) {
       Fragment fragment = new Fragment();
       Bundle bundle = new Bundle();
@@ -43,28 +41,15 @@
       fragment.setArguments(bundle);
       fragments.add(fragment);
     }
-    viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+    viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
 
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         // With four pages the button shows only at position 3; swiping back to an earlier page
         // hides it again.
-        if (position == fragments.size() - 1) {
-          btStart.setVisibility(View.VISIBLE);
-        } else {
-          btStart.setVisibility(View.GONE);
-        }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
+        boolean lastPage = position == fragments.size() - 1;
+        btStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
       }
     });
 
@@ -87,21 +72,24 @@
     initFragments();
   }
 
-  private class FragmentAdapter extends FragmentPagerAdapter {
-    public FragmentAdapter(FragmentManager fm) {
+  private static class FragmentAdapter extends FragmentPagerAdapter {
+    private final List<Fragment> pages;
+
+    public FragmentAdapter(FragmentManager fm, List<Fragment> pages) {
       super(fm);
+      this.pages = pages;
     }
 
     @Override
     public int getCount() {
-      // Count and items come from the shared fragments list, so the list must be filled before the
-      // pager asks for pages.
-      return fragments.size();
+      // Count and items come from the list handed in at construction, so it must be filled before
+      // the pager asks for pages.
+      return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-      return fragments.get(position);
+      return pages.get(position);
     }
   }
 }
